The injector can only embed inline JavaScript. Pages that should load a script from a URL have no supported route: callers must build their own `<script src>` tag, and the tag then gets wrapped inside a second script element. Add a public method, `injectScriptSource`, that takes a script URL and an HTML string. It should place a `<script src>` tag using the same insertion points, the same comment awareness and the same fallback as `injectScript`. The URL should appear as a valid double-quoted attribute. An empty URL should be rejected, just as empty HTML is. `injectScript` must behave exactly as it does today.

Today `injectScript` does two jobs in one body. It builds the tag by wrapping `js` in `<script type="text/javascript">…</script>`, and then runs the placement logic. That logic checks the HTML is non-empty, collects comment ranges, and tries the `HtmlInsertion` positions in order. If none matches, it falls back to `script.concat(html)`. The placement half does not care what the tag contains. It only uses `script` as an opaque string, to size the builder, to pass to the insert calls, and to prepend in the fallback. The gap is that the only way into that logic is through the inline wrapper. A caller with a URL would get `<script type="text/javascript">` around whatever it passed, which is never a working external reference.

The least disruptive shape is to lift everything after the tag is built into a private `injectTag(script, html)`. Both public entry points then delegate to it. `injectScript` keeps its signature and builds exactly the same string as before. `injectScriptSource` builds `<script type="text/javascript" src="…"></script>` and hands it to the same helper. One alternative would be a flag or a second string parameter on `injectScript`, but that muddles a signature callers already use. Another would be copying the comment scan and the insertion chain into a second method. That would leave two copies of the preference order to keep in step. A private helper avoids both problems and changes no public names.

The URL goes inside a double-quoted attribute, so it needs minimal attribute escaping. `&` becomes `&amp;` and `"` becomes `&quot;`. The ampersand has to be replaced first so the entities produced for quotes are not escaped twice. Query strings such as `a.js?x=1&y=2` are the common case, and leaving a raw `&` there is sloppy markup. I will not touch `<` or `>`, since they are legal inside a quoted attribute. The `js` passed to `injectScript` stays unescaped, as it is now, because changing that would change existing output.

For validation I reuse `Checks.notEmpty`, called the same way the file already calls it for the HTML. The message is "Script source is null or empty". A script tag with an empty `src` loads the page itself as a script, which is never what a caller means. The URL check runs before `injectTag`. So when both arguments are empty, the URL complaint comes first. When only the HTML is empty, the existing "HTML is null or empty" check inside `injectTag` still fires. For `injectScript` the order is effectively the same as before. Building the tag by string concatenation cannot throw, so an empty HTML string still fails on the same check with the same message.

Comments need a small touch-up. The class Javadoc only speaks of wrapping JavaScript, so it should mention script URLs too. The comment above the insertion chain says "the script is put in front of the HTML". Inside the helper that means the prepared tag, so I reword it to say so. The comment about the HTML needing to be non-empty stays true where it stands.

Here is an example with HTML that has no usable tags. Today `injectScript("go()", "<!DOCTYPE x><p>a</p>")` returns the doctype, then the inline script, then `<p>a</p>`, and that stays identical. The new `injectScriptSource("a.js?x=1&y=2", "<!DOCTYPE x><p>a</p>")` should follow the same path. It should yield `<!DOCTYPE x><script type="text/javascript" src="a.js?x=1&amp;y=2"></script><p>a</p>`, probably via the `FIRST_ELEMENT` position, just like the inline case. For `"text <!-- <p> -->"` nothing matches outside the comment, so the source tag is prepended in front of the text.

Tests should pin several things. The existing `injectScript` expectations must stay unchanged. `injectScriptSource` should go through the same placements, including the comment-skipping fallback. Both `&` and `"` must be escaped in the `src` value. An empty URL must throw. An empty HTML string with a valid URL must still throw the HTML message.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps JavaScript in a script tag and places it at the best insertion point it can find in an
- * HTML string.
+ * Wraps JavaScript in a script tag, or references a script by URL, and places the tag at the best
+ * insertion point it can find in an HTML string.
  */
 public abstract class ScriptInjector {
 
@@ -21,7 +21,30 @@
 	 * @return The updated HTML.
 	 */
 	public static String injectScript(final String js, final String html) {
-		String script = "<script type=\"text/javascript\">" + js + "</script>";
+		return injectTag("<script type=\"text/javascript\">" + js + "</script>", html);
+	}
+
+	/**
+	 * Builds a script tag that loads the given URL and inserts it at the first insertion point
+	 * found in the html, or puts it in front of the html when none is found.
+	 * @param src The script URL. Ampersands and double quotes are escaped for the attribute.
+	 * @param html The html.
+	 * @return The updated HTML.
+	 */
+	public static String injectScriptSource(final String src, final String html) {
+		Checks.notEmpty(src, "Script source is null or empty");
+		String escaped = src.replace("&", "&amp;").replace("\"", "&quot;");
+		return injectTag("<script type=\"text/javascript\" src=\"" + escaped + "\"></script>", html);
+	}
+
+	/**
+	 * Inserts a ready-made script tag at the first insertion point found in the html, or puts it
+	 * in front of the html when none is found.
+	 * @param script The complete script tag.
+	 * @param html The html.
+	 * @return The updated HTML.
+	 */
+	private static String injectTag(final String script, final String html) {
 		// The HTML must be non-empty. The length and index scans below rely on this.
 		Checks.notEmpty(html, "HTML is null or empty");
 		// Collect the [start, end] ranges of HTML comments; an unclosed comment runs to the end
@@ -49,7 +72,7 @@
 		int[][] ranges = commentRanges.toArray(new int[0][]);
 		StringBuilder builder = new StringBuilder(script.length() + html.length() + 16);
 		// Tries the positions in a fixed order of preference, and the first one that succeeds
-		// writes into the builder. If none succeeds, the script is put in front of the HTML.
+		// writes into the builder. If none succeeds, the script tag is put in front of the HTML.
 		return HtmlInsertion.insertAfterMatch(html, builder, HtmlInsertion.HEAD_OPEN, script, ranges)
 				|| HtmlInsertion.insertBeforeMatch(html, builder, HtmlInsertion.HEAD_CLOSE, script, ranges)
 				|| HtmlInsertion.insertAfterMatch(html, builder, HtmlInsertion.BODY_OPEN, script, ranges)
